The three button rows (trigger FFC, reset camera, format SD card) do not protect a busy camera consistently. A reset is refused during recording or interval shooting, but a format is not. The reset check is also made only at the tap, so recording that starts while the confirmation is open goes unnoticed. Nothing stops a second action while the first is still running.

Refuse reset and format whenever the camera is capturing, both at the tap and at confirmation. Allow one button action at a time, with the existing busy message for refusals. Log a format as a format, not a reset.

The button rows all follow the same path. A handler builds a question, showOperateDlg displays it, and the right button calls updateActionToCamera with the request code, which picks one of three execute methods. Each execute method fetches the KeyManager, creates a key and calls performAction with its own callback. The only place that asks whether the camera is in a fit state is handleCameraResetting, through cameraIsRecording and cameraIsShootingTimingPhoto.

That leaves three gaps. handleFormatSDCard goes straight to the question, so a user who is recording can confirm a format of the card being written to. The camera may well reject it, but the view already holds the two flags that would tell it not to ask. Formatting destroys data, so it deserves at least the care that a reset gets.

The second gap is timing. handleCameraResetting reads the flags when the row is tapped, and the dialog can then stay open for any length of time. If recording starts in between, perhaps from the remote controller, the flags change but nobody reads them again: onRightBtnClick dismisses and calls updateActionToCamera, which sends the reset unconditionally. So the check has to be made again at the moment of sending.

The third gap is overlap. performAction reports through a callback, so the action is still in progress when the execute method returns. Nothing records that. A user who sees no reaction to a format can tap again, confirm again and send a second one, or send a reset on top of it.

I take one example through the present lines. cameraIsRecording is true and the user taps the format row. handleFormatSDCard calls showOperateDlg with INDEX_FORMAT_SD_CARD, which is 11, and confirming leads to performAction with the FORMAT_SD_CARD key. Under the new lines canStartOperation(11) finds isCapturing true, shows camera_format_sd_card_busy_title and returns false, so no question appears and nothing is sent.

A second example covers overlap. A reset is confirmed and its callback has not arrived, then the user taps format with both capture flags false. Today the question appears and a format can be sent on top of the reset. With the new state runningOperation is 10, which differs from NO_OPERATION at -1, so the format is refused with its busy title. Once the reset callback arrives the field is -1 again and the next tap asks as usual.

The smallest repair would copy the two-flag test into handleFormatSDCard and stop there. That closes only the first gap, and the rule would then live in two handlers and still be missing at confirmation. I prefer a single canStartOperation that both the handlers and updateActionToCamera call, so that the tap and the confirmation cannot drift apart. The check at the tap stays useful because it spares the user a question that would be refused anyway.

Tracking the running action needs a set before performAction and a clear in both callback methods. Doing that in three separate execute methods means nine places to get right, and forgetting one clear would lock the button rows. So I fold them into one executeOperation that takes the request code and the key, and leave the parts that really differ, the messages, to two small report methods. The index constants already serve as request codes, so I keep them and do not introduce a second way to identify an action.

The order inside executeOperation matters. The callback may come back before performAction returns, for instance if the failure is known at once. If I set runningOperation afterwards, that early callback would clear it first and the assignment would then mark an action that has already ended. Setting it before the call avoids this. The null check on KeyManager has to come earlier still, since with no instance there will be no callback to clear anything.

The clear must not depend on isAttachedToWindow. Today that flag decides only whether a dialog is shown, and it should go on doing only that. If the view leaves the window during a format, the camera is still formatting, so the mark stays until the result comes and is then removed silently. The scheme does rely on every action ending in one of the two callbacks. The reset failure already handles DJIError.COMMON_TIMEOUT, so a lost answer is probably reported as a failure, though that is worth checking for the other two actions. The callbacks open dialogs directly, so they probably arrive on the main thread and a plain field is enough.

FFC needs a decision of its own. Nothing today ties it to recording, and a flat-field correction during recording is a reasonable thing to ask for, so I do not apply the capture flags to it. It does take part in the one-at-a-time rule in both directions: it is refused while a reset or format runs, and those are refused while it runs.

For messages I reuse what is there. A reset refused because of capturing keeps its title and camera_setting_reset_busy_tip, as now. A reset refused because another action is running gets the title alone, since the tip probably speaks of recording and could mislead. Format and FFC use the busy titles that their failures already show, with an empty message. The success dialogs, the separate timeout title for a reset and the plain alert for an FFC failure all stay as they are.

The merged callbacks also make a copied log text stand out. The format callback logs "Camera reset setting successfully" on success and "Failed to set reset Camera Setting" on failure, which makes a format indistinguishable from a reset in the log. I give format its own two messages and keep the FFC and reset texts word for word. The comments that name handleCameraResetting as the sole reader of the flags, or that promise the action always runs after confirming, need to follow as well.

Tests should pin down the refusals and the release. With either capture flag true, format and reset must show no question, while FFC still does. With the flag turning true after the question opens, confirming must send nothing and show the busy alert. While one action is pending, all three rows must be refused, and after either onSuccess or onFailure they must be accepted again, including when the view was detached at that moment. A callback fired from within performAction must also leave runningOperation at NO_OPERATION. The one subclass-like neighbour I know of, the XT2 variant, has a TAG with the same text; every method I touch is private, so it should be unaffected at compile time.

@@ -6,8 +6,9 @@
  * a name taken from a resource array. Rows are always addressed through the INDEX constants, so
  * those constants must match the order in which onInitData adds SETTING_ITEM_PROPERTY. Button rows
  * first ask for confirmation, then run a KeyManager action whose result is shown in a dialog only
- * while the view is still attached. The temperature-alert row reads a shared preference and is
- * refreshed whenever a TempAlertEvent arrives on the event bus.
+ * while the view is still attached. Only one such action runs at a time, and a reset or a format is
+ * refused while the camera is recording or shooting interval photos. The temperature-alert row
+ * reads a shared preference and is refreshed whenever a TempAlertEvent arrives on the event bus.
  */
 package dji.ux.internal.camera;
 
@@ -78,6 +79,12 @@
     private static final int INDEX_CAMERA_PROFILE = 12;
 
     /**
+     * Value of runningOperation while no button action is waiting for its result. It is not a row
+     * position, so it never equals one of the button indexes.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
      * Defines each row's label and kind. PARENT_TYPE rows open a sub-list, BUTTON_TYPE rows run an
      * action after confirmation, and the last TEXT_TYPE row shows the camera profile string built
      * in updateCameraProfile.
@@ -159,11 +166,17 @@
     private SettingsDefinitions.ThermalPalette thermalPalette;
 
     /**
-     * Updated from their camera keys and checked by handleCameraResetting to refuse a reset while
-     * the camera is recording or shooting interval photos.
+     * Updated from their camera keys and checked by canStartOperation to refuse a reset or an SD
+     * card format while the camera is recording or shooting interval photos.
      */
     private boolean cameraIsRecording;
     private boolean cameraIsShootingTimingPhoto;
+
+    /**
+     * Request code of the button action whose result is still awaited, or NO_OPERATION. Set just
+     * before the action is sent and cleared by its callback.
+     */
+    private int runningOperation = NO_OPERATION;
 
     public ThermalCameraOtherSettingListView(final Context context) {
         this(context, null, 0);
@@ -395,28 +408,28 @@
     }
 
     /**
-     * Sends the FFC trigger action to the camera. It does nothing when KeyManager has no instance.
-     * A failure pops a busy dialog only while the view is attached, because the callback may
-     * arrive after the view has left the window.
-     */
-    private void executeTriggerFFC() {
+     * Sends a button action to the camera and marks it as running until its result arrives. It
+     * does nothing when KeyManager has no instance. The mark is cleared even if the view has left
+     * the window by then, so the button rows cannot stay blocked by a finished action.
+     */
+    private void executeOperation(int requestCode, DJIKey operationKey) {
         KeyManager keyManager = KeyManager.getInstance();
         if (keyManager == null) {
             return;
         }
-        DJIKey triggerFFCKey = CameraKey.create(CameraKey.TRIGGER_THERMAL_FFC, keyIndex);
-        keyManager.performAction(triggerFFCKey, new ActionCallback() {
+        // Set before performAction, because the callback may arrive before that call returns.
+        runningOperation = requestCode;
+        keyManager.performAction(operationKey, new ActionCallback() {
             @Override
             public void onSuccess() {
-                DJILog.d(TAG, "Camera trigger FFC successfully");
+                runningOperation = NO_OPERATION;
+                reportOperationSuccess(requestCode);
             }
 
             @Override
             public void onFailure(DJIError djiError) {
-                if (isAttachedToWindow) {
-                    showAlertDialog(R.string.camera_trigger_ffc_busy_title, "");
-                }
-                DJILog.d(TAG, "Failed to trigger FFC");
+                runningOperation = NO_OPERATION;
+                reportOperationFailure(requestCode, djiError);
             }
         });
     }
@@ -436,8 +449,9 @@
 
             @Override
             public void onRightBtnClick(DialogInterface dialog, int which) {
-                // Dismisses first, then runs the action chosen by requestCode. The left button
-                // only dismisses, so nothing is sent to the camera.
+                // Dismisses first, then runs the action chosen by requestCode, unless the camera
+                // has become busy since the dialog was opened. The left button only dismisses, so
+                // nothing is sent to the camera.
                 dialog.dismiss();
                 updateActionToCamera(requestCode);
             }
@@ -455,112 +469,127 @@
     }
 
     /**
-     * Maps a confirmation request code back to its camera action. A code matching none of the
-     * three does nothing.
+     * Maps a confirmation request code back to its camera action. The camera state is checked
+     * again here, because it may have changed while the confirmation was open. A code matching none
+     * of the three does nothing.
      */
     private void updateActionToCamera(int requestCode) {
+        if (!canStartOperation(requestCode)) {
+            return;
+        }
         if (requestCode == INDEX_RESET_CAMERA) {
-            executeResetCMDToCamera();
+            executeOperation(requestCode, CameraKey.create(CameraKey.RESTORE_FACTORY_SETTINGS, keyIndex));
         } else if (requestCode == INDEX_FORMAT_SD_CARD) {
-            executeFormatSDCardOnCamera();
+            executeOperation(requestCode, CameraKey.create(CameraKey.FORMAT_SD_CARD, keyIndex));
         } else if (requestCode == INDEX_TRIGGER_FFC) {
-            executeTriggerFFC();
-        }
-    }
-
-    /**
-     * Formats the camera's SD card through KeyManager. Success and failure dialogs appear only
-     * while the view is attached, and the outcome is logged either way.
-     */
-    private void executeFormatSDCardOnCamera() {
-        KeyManager keyManager = KeyManager.getInstance();
-        if (keyManager == null) {
+            executeOperation(requestCode, CameraKey.create(CameraKey.TRIGGER_THERMAL_FFC, keyIndex));
+        }
+    }
+
+    /**
+     * Tells whether a button action may go ahead, and shows a busy alert when it may not. Reset and
+     * format need a camera that is neither recording nor shooting interval photos. Every action has
+     * to wait until the previous one has reported its result.
+     */
+    private boolean canStartOperation(int requestCode) {
+        boolean isCapturing = cameraIsRecording || cameraIsShootingTimingPhoto;
+        if (requestCode == INDEX_RESET_CAMERA && isCapturing) {
+            showAlertDialog(R.string.camera_setting_reset_busy_title, R.string.camera_setting_reset_busy_tip);
+            return false;
+        }
+        if ((requestCode == INDEX_FORMAT_SD_CARD && isCapturing) || runningOperation != NO_OPERATION) {
+            showAlertDialog(getBusyTitleResId(requestCode), "");
+            return false;
+        }
+        return true;
+    }
+
+    private int getBusyTitleResId(int requestCode) {
+        if (requestCode == INDEX_RESET_CAMERA) {
+            return R.string.camera_setting_reset_busy_title;
+        } else if (requestCode == INDEX_FORMAT_SD_CARD) {
+            return R.string.camera_format_sd_card_busy_title;
+        }
+        return R.string.camera_trigger_ffc_busy_title;
+    }
+
+    /**
+     * Logs the finished action. Reset and format also show a dialog while the view is attached.
+     */
+    private void reportOperationSuccess(int requestCode) {
+        if (requestCode == INDEX_RESET_CAMERA) {
+            DJILog.d(TAG, "Camera reset setting successfully");
+            if (isAttachedToWindow) {
+                ViewUtils.showMessageDialog(getContext(), 4,
+                        R.string.app_tip, getResources().getString(R.string.camera_setting_reset_success));
+            }
+        } else if (requestCode == INDEX_FORMAT_SD_CARD) {
+            DJILog.d(TAG, "Camera format SD card successfully");
+            if (isAttachedToWindow) {
+                ViewUtils.showMessageDialog(getContext(), 4, R.string.camera_format_sd_card_success, "");
+            }
+        } else {
+            DJILog.d(TAG, "Camera trigger FFC successfully");
+        }
+    }
+
+    /**
+     * Logs the failed action and, while the view is attached, shows why it failed.
+     */
+    private void reportOperationFailure(int requestCode, DJIError djiError) {
+        int tipResId = getBusyTitleResId(requestCode);
+        if (requestCode == INDEX_TRIGGER_FFC) {
+            if (isAttachedToWindow) {
+                showAlertDialog(tipResId, "");
+            }
+            DJILog.d(TAG, "Failed to trigger FFC");
             return;
         }
-        DJIKey djiKey = CameraKey.create(CameraKey.FORMAT_SD_CARD, keyIndex);
-        ActionCallback callback = new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                DJILog.d(TAG, "Camera reset setting successfully");
-                if (isAttachedToWindow) {
-                    ViewUtils.showMessageDialog(context,
-                            4, R.string.camera_format_sd_card_success, "");
-                }
-            }
-
-            @Override
-            public void onFailure(DJIError djiError) {
-                if (isAttachedToWindow) {
-                    ViewUtils.showAlertDialog(context, R.string.camera_format_sd_card_busy_title, "");
-                }
-                DJILog.d(TAG, "Failed to set reset Camera Setting");
-            }
-        };
-        keyManager.performAction(djiKey, callback);
-    }
-
-    /**
-     * Exec reset command to camera
-     */
-    private void executeResetCMDToCamera() {
-        // Requests factory settings on the camera. It returns without doing anything if KeyManager
-        // has no instance.
-        KeyManager keyManager = KeyManager.getInstance();
-        if (keyManager == null) {
+        // A reset that times out gets its own message. Every other error falls back to the busy
+        // message.
+        if (requestCode == INDEX_RESET_CAMERA && djiError == DJIError.COMMON_TIMEOUT) {
+            tipResId = R.string.camera_setting_reset_timeout_title;
+        }
+        if (isAttachedToWindow) {
+            ViewUtils.showAlertDialog(getContext(), tipResId, "");
+        }
+        DJILog.d(TAG, requestCode == INDEX_RESET_CAMERA
+                ? "Failed to set reset Camera Setting"
+                : "Failed to format SD card");
+    }
+
+    /**
+     * Only asks for confirmation, unless another button action is still running. The FFC action is
+     * sent from updateActionToCamera once the user confirms.
+     */
+    private void handleTriggerFFC() {
+        if (!canStartOperation(INDEX_TRIGGER_FFC)) {
             return;
         }
-        DJIKey djiKey = CameraKey.create(CameraKey.RESTORE_FACTORY_SETTINGS, keyIndex);
-        keyManager.performAction(djiKey, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                DJILog.d(TAG, "Camera reset setting successfully");
-                if (isAttachedToWindow) {
-                    ViewUtils.showMessageDialog(getContext(), 4,
-                            R.string.app_tip, getResources().getString(R.string.camera_setting_reset_success));
-                }
-            }
-
-            @Override
-            public void onFailure(DJIError djiError) {
-                if (isAttachedToWindow) {
-                    int tipResId = R.string.camera_setting_reset_busy_title;
-                    // A timeout gets its own message. Every other error falls back to the busy
-                    // message.
-                    if (djiError == DJIError.COMMON_TIMEOUT) {
-                        tipResId = R.string.camera_setting_reset_timeout_title;
-                    }
-                    ViewUtils.showAlertDialog(getContext(), tipResId, "");
-                }
-                DJILog.d(TAG, "Failed to set reset Camera Setting");
-            }
-        });
-    }
-
-    /**
-     * Only asks for confirmation. The FFC action is sent from updateActionToCamera once the user
-     * confirms.
-     */
-    private void handleTriggerFFC() {
         String tip = getContext().getString(R.string.camera_setting_trigger_ffc_confirm);
         showOperateDlg(INDEX_TRIGGER_FFC, tip);
     }
 
     /**
-     * Reset is refused while either the recording flag or the interval-photo flag is true, and a
-     * busy alert is shown instead. Otherwise it asks for confirmation before updateActionToCamera
-     * sends the reset.
+     * When canStartOperation refuses the reset, its busy alert is all the user sees. Otherwise this
+     * asks for confirmation before updateActionToCamera sends the reset.
      */
     private void handleCameraResetting() {
-        //if can reset
-        if (!cameraIsRecording && !cameraIsShootingTimingPhoto) {
-            String tip = getContext().getString(R.string.camera_setting_reset_camera_setting_confirm);
-            showOperateDlg(INDEX_RESET_CAMERA, tip);
-        } else {
-            showAlertDialog(R.string.camera_setting_reset_busy_title, R.string.camera_setting_reset_busy_tip);
-        }
-    }
-
+        if (!canStartOperation(INDEX_RESET_CAMERA)) {
+            return;
+        }
+        String tip = getContext().getString(R.string.camera_setting_reset_camera_setting_confirm);
+        showOperateDlg(INDEX_RESET_CAMERA, tip);
+    }
+
+    /**
+     * Follows the same steps as the reset, since a format must not hit a card that is being
+     * written to.
+     */
     private void handleFormatSDCard() {
+        if (!canStartOperation(INDEX_FORMAT_SD_CARD)) {
+            return;
+        }
         String tip = getContext().getString(R.string.camera_setting_format_sdcard_confirm);
         showOperateDlg(INDEX_FORMAT_SD_CARD, tip);
     }
@@ -583,8 +612,8 @@
     }
 
     /**
-     * Same as the resource-id overload but takes the message text directly. The FFC failure passes
-     * an empty string here.
+     * Same as the resource-id overload but takes the message text directly. The FFC failure and the
+     * refusals that show only a busy title pass an empty string here.
      */
     private void showAlertDialog(int titleResId, String msg) {
         new AlertDialog.Builder(context)
